Saving a group or employee report for a single day produces a file name that repeats the same date twice, such as Team_A-20240305-20240305.html. That looks like a mistake and makes single-day exports harder to tell apart at a glance. When the from and to dates fall on the same day, the saved file name should carry that date only once. Multi-day ranges should keep today's naming.

The save option builds the report file name inline, in both the mode 0 branch (group report) and the mode 1 branch (employee report). Each time it takes the service button text with spaces turned into underscores, then a hyphen and the from date, then a hyphen and the to date, and finally ".html". Both dates go through the same "%tY%tm%td" pattern, so each becomes eight digits: year, month and day. Nothing checks whether the two dates name the same day. A one-day search therefore always yields a name with the date doubled.

The cleanest way to add the single-day form is to build the name in one place. The two branches already repeat the same four-line expression word for word. Adding a same-day check to both copies would double the new logic and leave room for the two to drift apart. I will move the naming into one private helper that formats both dates and compares the formatted strings. If they are equal, it returns the name with one date; otherwise it returns the old three-part name. The helper then computes the name once, before the mode branches, and both exporters take that value.

I compare the formatted strings rather than the raw fromDate and toDate values on purpose. The search may well store the range with different times of day on the same date. The format pattern already reduces each value to its calendar day, so equal strings mean exactly "same day" at the precision the file name shows. It also means I make no assumption about whether the fields are Calendar objects or millisecond longs. String.format accepts them exactly as the current code passes them.

Take a group called "Team A" with both dates on 5 March 2024. Today the file is Team_A-20240305-20240305.html. With the new naming it becomes Team_A-20240305.html. If the to date is 7 March 2024 instead, both old and new give Team_A-20240305-20240307.html. The space-to-underscore rule, the hyphens and the .html suffix stay as they are. The conditions around the export also stay the same: the selectedId check, the permission request, and the rule that modes other than 0 and 1 write nothing. The only change a user sees is the shorter name for single-day exports.

The comment over the group branch describes the naming and must now mention the single-day case. The employee branch comment says "the same naming", which stays true because both branches share the helper. A test should pin down three things. It should cover the same-day case with differing times, which must give one date. It should cover a multi-day range, which must give two dates in from-to order. And it should check that a name with several spaces still becomes underscores in both modes.

@@ -81,19 +81,18 @@
 					PermissionHelper.requestAppDirAccess(localactivity.activity);
 					break;
 				}
+				String reportFileName = buildReportFileName(localactivity);
 				if (localactivity.mode == 0){
 					// The file name is the service button text with spaces turned into
 					// underscores, then the from and to dates, each as year, month and day digits.
 					// The parts are joined by hyphens and the name ends in .html, e.g. "Team A"
-					// gives Team_A-<from>-<to>.html.
+					// gives Team_A-<from>-<to>.html, or Team_A-<day>.html when both dates
+					// fall on the same day.
 					HtmlExporter.exportGroupReport(localactivity.activity, localactivity.dbHelper
 							, localactivity.selectedId
 							, localactivity.fromDate, localactivity.toDate
 							, localactivity.filterValues.getAsString(localactivity.getResources().getString(R.string.app_cfg_param_bcp_path))
-							, localactivity.serviceButton.getText().toString().replace(" ", "_")
-									+ "-" + String.format(Locale.getDefault(), "%tY%tm%td",  localactivity.fromDate, localactivity.fromDate, localactivity.fromDate)
-									+ "-" + String.format(Locale.getDefault(), "%tY%tm%td",  localactivity.toDate, localactivity.toDate, localactivity.toDate)
-									+ ".html");
+							, reportFileName);
 				}else
 					if (localactivity.mode == 1){
 						// Mode 1 writes the employee report with the same naming, and any other
@@ -102,10 +101,7 @@
 								, localactivity.selectedId
 								, localactivity.fromDate, localactivity.toDate
 								, localactivity.filterValues.getAsString(localactivity.getResources().getString(R.string.app_cfg_param_bcp_path))
-								, localactivity.serviceButton.getText().toString().replace(" ", "_")
-										+ "-" + String.format(Locale.getDefault(), "%tY%tm%td",  localactivity.fromDate, localactivity.fromDate, localactivity.fromDate)
-										+ "-" + String.format(Locale.getDefault(), "%tY%tm%td",  localactivity.toDate, localactivity.toDate, localactivity.toDate)
-										+ ".html");
+								, reportFileName);
 					}
 				
 				
@@ -129,4 +125,16 @@
 			return false;
 		}
 	}
+
+	// Builds the report file name from the service button text and the date range. A range
+	// that starts and ends on the same day carries that date only once.
+	private String buildReportFileName(SearchGroupReservationActivity localactivity) {
+		String name = localactivity.serviceButton.getText().toString().replace(" ", "_");
+		String from = String.format(Locale.getDefault(), "%tY%tm%td",  localactivity.fromDate, localactivity.fromDate, localactivity.fromDate);
+		String to = String.format(Locale.getDefault(), "%tY%tm%td",  localactivity.toDate, localactivity.toDate, localactivity.toDate);
+		if (from.equals(to)){
+			return name + "-" + from + ".html";
+		}
+		return name + "-" + from + "-" + to + ".html";
+	}
 }
